Saving a workflow key can fail halfway. A missing, non-Parcelable or non-persistent parent is only discovered after part of the child has been written, which leaves a truncated record in the Parcel. A non-Parcelable parent also surfaces as a bare ClassCastException. Unsavable parents should be rejected before anything is written, with an IllegalStateException like the other save checks. The saved format and the existing messages must stay the same.

`doWriteToParcel` opens with two checks, one on `isPersistent` and one on the type of `props`, and both look only at the key being saved. The parent is not looked at until `dest.writeParcelable(parentKey as Parcelable, flags)`. By then the super call has run, and `runnerServiceName` and `runnerId` are already in the Parcel. Three things can go wrong at that point: `getParentKey` throws because no parent was set, the cast throws because the parent is not Parcelable, or the parent is another workflow key whose own save checks fail. A caller that catches any of these is left with a Parcel holding the start of a key and nothing to complete it.

Take a persistent key with `Unit` props whose parent is a workflow key with `isPersistent` false. Today the child passes both checks and writes its two strings, and then the parent's nested save fails with "LayeredScreen must be marked as persistent in order to save." With the new code the same message is thrown before the super call, so this method has written nothing. If the parent is not Parcelable at all, today's result is a ClassCastException after the same two strings. The new result is an IllegalStateException that names both the parent and the key, also before any write.

I move the two existing checks into a private `checkSavable`, add the parent check there, and call it as the first statement of `doWriteToParcel`. When the parent is itself a `WorkflowTreeKey`, it runs the same function, so a bad key several levels up is found as well. Just moving the cast above the super call would be smaller, but it would miss the non-persistent parent, because every `WorkflowTreeKey` is Parcelable and passes the cast. Checking the parent at construction would catch the mistake sooner, but it would reject keys that are built today and never saved. The layout, dialog and section keys all go through this constructor, so I leave construction alone.

The walk stops at the first parent that is not a `WorkflowTreeKey`. Such a key probably has its own rules for saving, and I don't want to guess at them here. Each nested save repeats the check for its own ancestors, which is redundant but cheap, since it only reads properties and the chains are probably short. The order and content of the writes do not change, so state that has already been saved still reads back. The comment above the parent write says that a missing parent fails there, which stops being true, so it needs rewording, and the file header should mention the parent check.

Tests should save a key with each kind of bad parent, expect an IllegalStateException, and assert that the Parcel's data size is still zero. One case should put the non-persistent key two levels up, to pin down the recursion. A round trip of a valid nested key should confirm that the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one screen driven by a legacy workflow runner: the runner identity, the
  * parent key, the workflow snapshot, the props, the screen hint and the current layer rendering.
  * From these it derives orientation, soft input mode, names and log names. Persistence is checked
- * when the key is built, whenever props change, and again on save. doWriteToParcel writes the
+ * when the key is built, whenever props change, and again on save, when the parent keys are
+ * checked too, before anything is written. doWriteToParcel writes the
  * fields in a fixed order that the creator's doCreateFromParcel reads back in the same order, so
  * the two must change together. A restored key is always persistent and starts with
  * WaitForBootstrap as its rendering.
@@ -148,22 +149,39 @@
     return "$humanClassName(${layerRendering.getLogString()})"
   }
 
+  /**
+   * Throws IllegalStateException if this key, or a workflow key above it, cannot be saved. The
+   * walk ends at the first parent that is not a [WorkflowTreeKey].
+   */
+  private fun checkSavable() {
+    check(isPersistent) {
+      "LayeredScreen must be marked as persistent in order to save."
+    }
+    check(props is Parcelable || props is Unit) {
+      "Props must be Parcelable or Unit in order to save."
+    }
+
+    // Reads the parent through getParentKey, so a key without a parent fails here.
+    val parentToSave = parentKey
+    check(parentToSave is Parcelable) {
+      "Parent key $parentToSave of $this must be Parcelable in order to save."
+    }
+    if (parentToSave is WorkflowTreeKey) {
+      parentToSave.checkSavable()
+    }
+  }
+
   override fun doWriteToParcel(
     dest: Parcel,
     flags: Int
   ) {
-    check(isPersistent) {
-      "LayeredScreen must be marked as persistent in order to save."
-    }
-    check(props is Parcelable || props is Unit) {
-      "Props must be Parcelable or Unit in order to save."
-    }
+    // Must come before the first write, so that a key that cannot be saved leaves dest untouched.
+    checkSavable()
 
     super.doWriteToParcel(dest, flags)
     dest.writeString(runnerServiceName)
     dest.writeString(runnerId)
-    // Reads the parent through getParentKey, so saving a key without a parent fails there; the
-    // parent must itself be Parcelable.
+    // checkSavable has already established that the parent exists and is Parcelable.
     dest.writeParcelable(parentKey as Parcelable, flags)
     dest.writeString(screenKey.typeName)
     dest.writeByteArray(snapshot.toByteString().toByteArray())
